The command handler for the arsonist is hard to follow. The ignite and douse branches sit five or six levels deep inside the permission, role, argument-count and night checks. The name search is written inline in the middle of the douse branch. Both branches also check membership before removing an entry, which is a no-op when the entry is absent anyway.

Please split each subcommand's logic out so it can be read and changed on its own. Every message, condition and outcome a player sees must stay exactly as it is today.

Today `commands` does everything in one method. It checks the command name and the `Mafia.arsonist` permission, then checks that the sender's role in `player_role` is an `Arsonist`. It prints the command list when there are no arguments, and otherwise requires the clock to equal `clockStr[3]`. Inside that night branch, two independent `if`s handle `ignite` and `douse`. The douse branch also contains a full case-insensitive substring search over `player_role.keySet()`, followed by the success path, an early `return`, and the not-found message. Reading what "douse" actually does means reading past six levels of braces.

The awkwardness has two parts. First, the subcommand logic is buried in the dispatch logic. Second, each subcommand carries ceremony it doesn't need. `ignite` wraps `arsonistToDouse.remove(p)` in `containsKey(p)`. `douse` wraps `arsonistWillIgnite.remove(p)` in `contains(p)`. `arsonistToDouse` is used as a map and `arsonistWillIgnite` as a collection. Removing an absent key or element from either is probably a plain no-op, so those guards only add nesting. The douse branch also needs a `return` purely so the not-found message isn't printed after a success. That control flow becomes clearer when the not-found case is checked first.

I want the dispatch in `commands` to stay where it is and to read as pure routing. Each branch should hand off to a private handler: one for igniting, one for dousing a named player, and a separate lookup that turns a typed name into a `Player` or null. I'm deliberately not rewriting `commands` itself into guard clauses. That would re-indent every line of the method, and the permission, role and clock checks are easy enough to follow once the bodies are gone. Moving the bodies out is where the readability comes from. Flattening the outer checks would mostly be churn.

I also considered merging the two night-time `if`s into an `if`/`else if`. `split[0]` can't equal both "ignite" and "douse", so it would be equivalent. But it isn't needed for the goal, and leaving it keeps the routing visibly unchanged. The `else if (split.length >= 1)` after `split.length == 0` is a different matter. It is always true at that point, so it becomes a plain `else`, which has the same meaning with less to read.

The ignite handler keeps the same order of effects. If the arsonist is already in `arsonistWillIgnite`, it sends the red "You've already decided to ignite the doused players tonight." and stops. Otherwise it drops the arsonist's douse target, adds them to the ignite list and sends the green confirmation. The comment about igniting and dousing excluding each other moves into the handler's doc comment, so it stays true.

The douse handler first resolves the name. On null it sends "Cannot find player by the name of " plus the name as typed, plus ".". This is the same text built from `split[1]` as today. On a match it removes the arsonist from the ignite list, puts the target into `arsonistToDouse` (replacing any earlier target), and sends the green "You will douse <name> tonight.". The note that only the latest douse counts moves with the `put`.

The search keeps its exact semantics. It lowercases the typed name and scans `player_role.keySet()`, remembering every substring match. It stops early only on an exact lowercase match, so the last partial match in HashMap order still wins when there is no exact one. The long comment explaining this, including that the caller can match themselves, moves onto the lookup method. I lowercase the typed name once before the loop instead of on every iteration. That is purely local and changes nothing observable.

Two examples. Suppose `player_role` holds Bob and Bobby, and at night an arsonist types "/arsonist douse bob". Today the loop reaches Bob, sees "bob" equals "bob" and breaks. The arsonist gets "You will douse Bob tonight." and `arsonistToDouse` maps them to Bob. With the new handlers the lookup returns Bob the same way, and the message and map entry are identical. Now take "/arsonist ignite" from an arsonist who earlier tonight chose to douse Bob. Today `contains` is false and `containsKey` is true, so the entry is removed, the arsonist is added to the ignite list, and they see "You will ignite all doused players tonight." The new handler skips the `containsKey` check but removes the same entry, adds the arsonist and sends the same text.

The edge cases stay unchanged because the routing around the calls is untouched. "/arsonist douse" with no name still falls through silently, because the `split.length >= 2` condition stays at the call site. An unknown subcommand at night is still silent. Any argument during the day still gets "You can only use that during the night." A sender without the permission still gets nothing, and a non-arsonist still gets the "You must be a ..." line. If `arsonistWillIgnite` turns out to be a list, `remove(p)` resolves to `remove(Object)` and removes the first occurrence, just as the guarded call does today. I still have to check that `RoleType` declares no methods with the handler names I pick, since a private method can't hide an inherited public one.

A test should pin down four things. Ignite, then douse, leaves only a douse entry. Douse, then ignite, leaves only the ignite entry. A second ignite gets the red message and no state change. A substring with two partial matches and no exact one picks one of them, while an exact name always wins. It should also cover the not-found message echoing the typed name verbatim, including its original casing.

@@ -54,7 +54,7 @@
 					p.sendMessage("/arsonist douse [player]");
 					p.sendMessage("/arsonist ignite");
 					// arsonist sub commands
-				} else if (split.length >= 1) {
+				} else {
 
 					// currently night
 					if (plugin.clock.equalsIgnoreCase(plugin.clockStr[3])) {
@@ -62,55 +62,12 @@
 						// igniting all players
 						if (split[0].equalsIgnoreCase("ignite")) {
 							// Ignite needs no target, so a single argument is enough.
-							if(plugin.arsonistWillIgnite.contains(p)) {
-								p.sendMessage(ChatColor.RED + "You've already decided to ignite the doused players tonight.");
-							} else {
-								// remove if also clicked to douse before 
-								if(plugin.arsonistToDouse.containsKey(p)) {
-									// Igniting and dousing exclude each other, so choosing one
-									// drops the other for this arsonist.
-									plugin.arsonistToDouse.remove(p);
-								}
-								// add username to ignite list if has not clicked
-								plugin.arsonistWillIgnite.add(p);
-								p.sendMessage(ChatColor.GREEN + "You will ignite all doused players tonight.");
-							}
+							handleIgnite(p);
 						}
 
 						// Douse specific player
 						if (split.length >= 2 && split[0].equalsIgnoreCase("douse")) {
-							// Search for player
-							Player toDouse = null;
-							// This is a case-insensitive substring search over the player_role
-							// keys. An exact name stops the search; otherwise the last partial
-							// match in HashMap order wins. With Bob and Bobby, "bob" always picks
-							// Bob, but "ob" with Bob and Rob may pick either. The caller can match
-							// themselves.
-							for (Player pl : plugin.player_role.keySet()) {
-								String s = pl.getName().toLowerCase();
-								if (s.contains(split[1].toLowerCase())) {
-									toDouse = pl;
-									if (s.equals(split[1].toLowerCase())) {
-										break;
-									}
-								}
-							}
-
-							// Player found to douse.
-							if (toDouse != null) {
-								// remove from ignite if has clicked to ignite in the past.
-								if (plugin.arsonistWillIgnite.contains(p)) {
-									plugin.arsonistWillIgnite.remove(p);
-								}
-								// add to douse list
-								plugin.arsonistToDouse.put(p, toDouse);
-								// The put above replaces any earlier target, so only the latest
-								// douse tonight counts.
-								p.sendMessage(ChatColor.GREEN + "You will douse " + toDouse.getName() + " tonight.");
-								// Returning skips the not-found message below.
-								return;
-							}
-							p.sendMessage("Cannot find player by the name of " + split[1] + ".");
+							handleDouse(p, split[1]);
 						}
 					} else {
 						// The clock is checked before split[0], so any argument outside
@@ -124,6 +81,56 @@
 		}
 	}
 
+	/**
+	 * Marks the arsonist to ignite all doused players tonight. Igniting and dousing exclude each
+	 * other, so choosing to ignite drops any douse target picked earlier tonight.
+	 */
+	private void handleIgnite(Player p) {
+		if (plugin.arsonistWillIgnite.contains(p)) {
+			p.sendMessage(ChatColor.RED + "You've already decided to ignite the doused players tonight.");
+			return;
+		}
+		plugin.arsonistToDouse.remove(p);
+		plugin.arsonistWillIgnite.add(p);
+		p.sendMessage(ChatColor.GREEN + "You will ignite all doused players tonight.");
+	}
+
+	/**
+	 * Sets the arsonist's douse target for tonight and drops a pending ignite. The put replaces
+	 * any earlier target, so only the latest douse tonight counts.
+	 */
+	private void handleDouse(Player p, String name) {
+		Player toDouse = findPlayerByName(name);
+		if (toDouse == null) {
+			p.sendMessage("Cannot find player by the name of " + name + ".");
+			return;
+		}
+		plugin.arsonistWillIgnite.remove(p);
+		plugin.arsonistToDouse.put(p, toDouse);
+		p.sendMessage(ChatColor.GREEN + "You will douse " + toDouse.getName() + " tonight.");
+	}
+
+	/**
+	 * This is a case-insensitive substring search over the player_role keys. An exact name stops
+	 * the search; otherwise the last partial match in HashMap order wins. With Bob and Bobby,
+	 * "bob" always picks Bob, but "ob" with Bob and Rob may pick either. The caller can match
+	 * themselves. Returns null when nothing matches.
+	 */
+	private Player findPlayerByName(String name) {
+		String wanted = name.toLowerCase();
+		Player found = null;
+		for (Player pl : plugin.player_role.keySet()) {
+			String s = pl.getName().toLowerCase();
+			if (s.contains(wanted)) {
+				found = pl;
+				if (s.equals(wanted)) {
+					break;
+				}
+			}
+		}
+		return found;
+	}
+
 	@Override
 	public String SheriffCheckResult() {
 		// The arsonist reads to the sheriff the same as the town roles.
